On the captured-order status screen, the visit cancel, visit confirm, pick-up confirm and give-up buttons change the order the moment they are tapped. A stray tap can cancel a visit or abandon an order, and the screen offers no way back. Nothing stands between the tap and the status update. Each of these four buttons should first ask the user to confirm, with a short message naming the action. The status change should go out only when the user agrees. Dismissing the prompt should leave the order untouched.

Right now `onClick` maps each status button straight to an event. `tv_visitCancel` posts `UpdateStatusEvent(TradeStatus.CANCEL)`, `tv_visitConfirm` posts `TRADEING`, `tv_confirm` posts `COMPLETE` and `tv_giveup` posts `FAILURE`. Each post happens synchronously, inside the click, on the default EventBus. The subscriber elsewhere in the detail screen probably sends the change to the server right away. Once a success event comes back, `parseOrder` redraws the timeline and the tapped button is usually hidden. Some of these transitions are terminal for the order: cancel and failure hide or replace the buttons that could have led anywhere else. So one accidental tap is effectively irreversible. That is the gap: nothing asks "are you sure" before an action that cannot be undone.

The outcome I want is a prompt for each of the four status buttons, with a message that names that action. The matching event is posted only from the prompt's positive button. The `view_detail` tab is only navigation, so it stays as it is and keeps posting `CapturePositionEvent(2)` immediately.

I'll use a plain `android.app.AlertDialog` built from `getActivity()`, with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so no new dependency is needed. The file only pulls in `android.support.annotation` from the support library, so I would rather not assume the v7 appcompat dialog is on the classpath. A `DialogFragment` would survive rotation better, but it means a new class and argument plumbing for a two-button question. That is far more than the need calls for.

I'll put the dialog in one private helper that takes the message and the target status. Each `case` then shrinks to a single call, and the status-to-event mapping stays readable in the switch. I considered picking the message inside the helper from the status value. That would duplicate the switch and bind texts to statuses in two places. Passing the message from the case keeps each button's wording next to the button. The status parameter is declared `final` so the anonymous listener can capture it. `TradeStatus` values are used as `int` cases in `parseOrder`'s switch, so `int` is the right type. `UpdateStatusEvent` is constructed with exactly those constants today, so the call inside the listener matches the existing one.

The messages follow the file's own labels. The comments mark the visit step as 上门 and the confirm step as 弃单/提车. So the prompts read 确定取消上门吗？ for visit cancel, 确定已上门吗？ for visit confirm, 确定已提车吗？ for pick-up confirm and 确定弃单吗？ for give up. The dialog has the title 提示, a negative button 取消 with no listener, and a positive button 确定. The texts stay inline rather than in string resources, in keeping with the Chinese log text the fragment already carries.

Take a tap on `tv_giveup` as an example. Today an `UpdateStatusEvent` with `TradeStatus.FAILURE` is posted at once. After the change, a dialog shows 确定弃单吗？. Tapping 确定 posts the same `UpdateStatusEvent(TradeStatus.FAILURE)` as before, and everything downstream is unchanged. Tapping 取消, pressing back or touching outside the dialog posts nothing, and the order keeps its `TRADEING` rendering. A tap on `view_detail` behaves exactly as before in both versions.

On edge cases: the dialog is cancelable by default, and a cancelled dialog runs no listener, so dismissal always means no change. A double tap on a button can open two dialogs, but each posts at most once and only on an explicit positive choice, which is still safer than today's two immediate posts. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is posted. That is the conservative outcome.

The class header comment currently says the buttons post an `UpdateStatusEvent` directly, and the comment above `onClick` describes the same mapping. Both need to say that the post happens only after confirmation, or they become false. A test should pin down three things: no `UpdateStatusEvent` is posted when a status button is clicked, exactly one with the mapped status is posted after the positive button, and none is posted after the negative button or cancel. It should also check that `view_detail` still posts `CapturePositionEvent(2)` with no dialog.

@@ -3,12 +3,15 @@
  * CaptureDetailActivity.response, choosing which rows, buttons and result labels are visible by
  * the order's TradeStatus. parseOrder runs when the view is created and again on each
  * UpdateStatusSuccessEvent, and it hands off to one rendering method per status. The buttons don't
- * change the order here: they post an UpdateStatusEvent carrying the target status on the default
- * EventBus. The screen only changes when a later success event triggers a fresh parse. Tapping the
+ * change the order here: each first asks the user to confirm in a dialog, and only the dialog's
+ * positive button posts an UpdateStatusEvent carrying the target status on the default EventBus.
+ * The screen only changes when a later success event triggers a fresh parse. Tapping the
  * detail tab posts a CapturePositionEvent with 2.
  */
 package com.solrilix.lovecar.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -228,8 +231,9 @@
             R.id.tv_confirm, R.id.tv_giveup})
     public void onClick(View view) {
         // Each status button maps to a target status: visit cancel gives CANCEL, visit confirm
-        // gives TRADEING, confirm gives COMPLETE and give up gives FAILURE; the subscriber that
-        // carries out the change lives outside this fragment.
+        // gives TRADEING, confirm gives COMPLETE and give up gives FAILURE. The status is only
+        // posted once the user confirms in a dialog; the subscriber that carries out the change
+        // lives outside this fragment.
         switch (view.getId()) {
             // 切换状态的点击
             case R.id.view_detail:
@@ -239,17 +243,36 @@
                 break;
             // 状态改变点击的点击
             case R.id.tv_visitCancel:
-                EventBus.getDefault().post(new UpdateStatusEvent(TradeStatus.CANCEL));
+                confirmUpdateStatus("确定取消上门吗？", TradeStatus.CANCEL);
                 break;
             case R.id.tv_visitConfirm:
-                EventBus.getDefault().post(new UpdateStatusEvent(TradeStatus.TRADEING));
+                confirmUpdateStatus("确定已上门吗？", TradeStatus.TRADEING);
                 break;
             case R.id.tv_confirm:
-                EventBus.getDefault().post(new UpdateStatusEvent(TradeStatus.COMPLETE));
+                confirmUpdateStatus("确定已提车吗？", TradeStatus.COMPLETE);
                 break;
             case R.id.tv_giveup:
-                EventBus.getDefault().post(new UpdateStatusEvent(TradeStatus.FAILURE));
+                confirmUpdateStatus("确定弃单吗？", TradeStatus.FAILURE);
                 break;
         }
     }
+
+    /**
+     * 确认后再改变状态
+     */
+    private void confirmUpdateStatus(String message, final int status) {
+        // Dismissing the dialog or choosing the negative button posts nothing, so the order stays
+        // as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new UpdateStatusEvent(status));
+                    }
+                })
+                .show();
+    }
 }
